The lock-screen activity always starts a new copy of itself when it is stopped without being finished and is not on top. A caller cannot launch it without that relaunch, and the new copy loses whatever extras the caller put on the launch intent. Callers need a launch-time way to turn the relaunch off, and the relaunched copy should keep the original launch parameters.

In onStop the relaunch happens when three things hold: `finished` is false, `isSelfOnTop()` is false, and the manufacturer is not "Meizu". Nothing the launcher passes can change this. The only way out is finish(), being on top, or being on one specific vendor. The relaunch intent is also built from scratch as `new Intent(this, SLActivity.class)` with only FLAG_ACTIVITY_NEW_TASK. So any extras the service put on its intent are dropped after the first relaunch.

I want the opt-out to come from the launch intent itself, because that is what the service already builds when it starts the activity. A public constant `EXTRA_RELAUNCH` names a boolean extra. A small private `isRelaunchEnabled()` reads it from getIntent() with a default of true, so callers that pass nothing behave exactly as today. I considered a static switch on the class, but that is global process state and could leak between launches. An intent extra is scoped to one launch. I also prefer reading the extra when onStop runs over caching it in onCreate. That keeps the check and the relaunch in one place.

When the activity relaunches, it copies the current intent's extras onto the new intent with putExtras(getIntent()). That carries the caller's parameters forward, including the relaunch flag, so the setting holds across every generation. The flags are still set fresh, and the component is still this class. The class header comment claims every unfinished, covered instance relaunches, so it needs to mention the opt-out.

Take a launch with no extras that is stopped while not on top and not finished. Today it relaunches with an empty intent. After the change it still relaunches, because the default is true, and it still has no extras. Now take a launch with EXTRA_RELAUNCH false in the same situation. Today it relaunches anyway; after the change onStop starts nothing. A launch carrying some other extra now produces a copy with that extra, where today the copy has none. A Robolectric test should check that no next started activity is recorded when the extra is false, and that the extras are carried over when it is absent.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that can show over the lock screen and closes when its root view is
  * tapped. When it is stopped without having been finished and is not the top activity, it starts a
- * fresh copy of itself in a new task. The finished flag set in finish() is what stops that
- * relaunch. Coming back through onRestart closes it instead of showing it again.
+ * fresh copy of itself in a new task, carrying over the launch extras. The finished flag set in
+ * finish() is what stops that relaunch, and a launch intent can turn it off with EXTRA_RELAUNCH.
+ * Coming back through onRestart closes it instead of showing it again.
  */
 package com.evrorel.track.alive;
 
@@ -33,6 +34,17 @@
    * nothing here resets it.
    */
   public boolean finished = false;
+
+  /**
+   * Boolean launch extra. When false, a stopped instance does not start a fresh copy of itself.
+   * Defaults to true so launches without it keep relaunching.
+   */
+  public static final String EXTRA_RELAUNCH = "relaunch";
+
+  private boolean isRelaunchEnabled() {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_RELAUNCH, true);
+  }
 
   /**
    * Reads the top activity of the first task returned by getRunningTasks(1) and matches its class
@@ -90,9 +102,14 @@
   public void onStop() {
     super.onStop();
     // 非主动关闭且不在前台时重新拉起
-    if (!finished && !isSelfOnTop() && !Build.MANUFACTURER.equals("Meizu")) {
+    if (!finished && isRelaunchEnabled() && !isSelfOnTop()
+        && !Build.MANUFACTURER.equals("Meizu")) {
       Intent intent = new Intent(this, SLActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // 保留原有的启动参数（包括是否重新拉起）
+      if (getIntent() != null) {
+        intent.putExtras(getIntent());
+      }
       startActivity(intent);
     }
   }
